Rows for entries without an icon can show the wrong picture. When a row is recycled for such an entry, only the title is replaced, so the icon of whatever entry used the row before is still shown. Entries without an icon should show no icon.

In onBindViewHolder the title is set on every bind. The icon is only touched when about.getIcon() is non-null, and then Glide loads it into holder.icon. The comment above those lines already admits the weakness. A RecyclerView reuses row views as the list scrolls, and nothing ever clears holder.icon. So when a row that showed an entry with an icon is bound to an entry whose icon is null, the old picture stays. Take a list of entry A with icon "a.png" and entry B with a null icon. If A's row is recycled for B, the row today reads B's title next to a.png. That is misleading in a menu that opens a different MuseumHistoryFragment for each entry.

Setting the drawable to null in an else branch is the obvious start, but it is not enough on its own. If a Glide load for the earlier entry is still in flight when the row is rebound to an icon-less entry, that load can finish afterwards and put the old picture back. The Glide call that cancels a request differs between library versions, so I would rather not depend on it here. Instead I clear the drawable and also hide the view with View.GONE. Any late load then lands on a view nobody sees. Every bind that has an icon sets the view back to View.VISIBLE before calling into(holder.icon). Glide's into() on the same view replaces any pending request, so rows with icons keep working as before.

One visible consequence is that rows without an icon no longer reserve the icon's space. I accept that, because an empty slot carries no meaning. The comment above the title line has to be rewritten, since it currently states that a recycled row can keep an earlier icon. The click handling and the Bundle contents do not change.

With the new lines, A's row recycled for B shows B's title and no icon view. Recycled back to A, it becomes visible and loads a.png. A test should bind one holder first to an entry with an icon and then to one without, and check that the icon view is GONE with no drawable. It should then bind the holder back to an entry with an icon and check that the view is VISIBLE.

@@ -74,13 +74,20 @@
 
         // Declared final so the click listener below captures the entry of this position.
         final AboutModel about = aboutList.get(position);
-        // The title is always set, but the icon only when getIcon is non-null, so a recycled row
-        // can keep an earlier entry's icon.
+        // The title and the icon are both set on every bind, so a recycled row never keeps an
+        // earlier entry's icon: entries without one hide the icon view.
         holder.name.setText(about.getTitle());
 
         /** Load icon dynamically */
-        if (about.getIcon() != null)
+        if (about.getIcon() != null) {
+            holder.icon.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(about.getIcon()).thumbnail(0.5f).into(holder.icon);
+        } else {
+            // Drop the old picture and hide the view; a load still pending for an earlier
+            // entry then lands on a hidden view.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
 
         /** Implement calling of fragment on click of sub menu category item */
         holder.aboutView.setOnClickListener(new View.OnClickListener() {
